The video collection pager cannot be configured. It only knows three hard-coded pages, yet it reports one page for every title it receives. If a screen passes four titles, building the fourth page dereferences a null fragment and crashes. The tab width is also split by the number of titles rather than by the number of pages that actually exist. We want to choose which video types appear as tabs, and in what order, when the adapter is created. The current three-tab setup must stay the default, and mismatched titles must never crash the pager.

Today the adapter ties two separate things to the titles array. getCount returns titles.length, but getFragmentForPage has a fixed if/else chain for positions 0, 1 and 2. Position 0 gets a VideoFeedFragment with videoType 3, position 1 a VideoFeedFragment with videoType 2, and position 2 a VideoFunnyFragment with videoType 4. Any other position leaves fragment as null, and the following fragment.setArguments(bundle) throws a NullPointerException. The page count and the set of pages the adapter can build come from different places and nothing keeps them in step.

The branches differ in only two things: the videoType value and the fragment class. pageType 1 and the "video_source_collection" source repeat in all three. So the chain is really a small table written out by hand. The natural fix is to make that table data: an ordered list of video types, one per page, from which both the arguments and the fragment class follow. Type 4 maps to VideoFunnyFragment and every other type to VideoFeedFragment. That is exactly the mapping the present branches encode.

I keep the existing three-argument constructor and have it delegate with a default list of {3, 2, 4}. VideoCollectionFragment constructs the adapter as new VideoTabPagerAdapter(getChildFragmentManager(), tabStrings, getActivity()), and that call must keep producing the same three pages in the same order. A second constructor takes the video types between the titles and the activity. That lets a screen build, say, a two-tab pager of types 2 and 4 without subclassing. I copy the passed array so a caller mutating it later cannot silently reshuffle pages under the ViewPager. A null list falls back to the defaults, so callers that have no opinion can pass null.

Another option is to keep the if/else chain and add a fallback for unknown positions, for example reusing VideoFeedFragment. That only hides the mismatch. A fourth tab would show a feed of some arbitrary type under a title that does not describe it. Bounding the page count is more honest. A page exists only when it has both a title and a video type, so getCount becomes the smaller of titles.length and the video type list length. A null titles array still gives zero pages, as the current comment promises.

Because getCount now bounds every position the pager asks for, getFragmentForPage can index the type list directly. I also add a small public lookup from position to video type. The page's identity is no longer implied by its position, and a hosting screen that wants to react to the selected tab needs a way to ask.

The tab width has the same flaw in a quieter form. It divides the available width by titles.length. Once extra titles are dropped, the divisor must be getCount(), or the visible tabs would leave an empty strip at the end. getViewForTab is only asked for positions below the count, so the divisor is at least one whenever it runs. The comment beside the width calculation names "the titles", so it needs to say pages instead. The file's header comment claims that the titles array drives the page count and that pages exist for positions 0 to 2. Both claims become false and need rewriting.

Two examples show the difference. With four titles and the default types, the present code reports four pages and crashes when position 3 is built. Its tabs, on a 1080px screen where 40dp is 120px, are (1080 − 120) / 4 = 240px each. With the new code the count is min(4, 3) = 3, the fourth title is ignored, and each tab is 960 / 3 = 320px. With two titles and types {2, 4}, the new code gives a VideoFeedFragment with videoType 2 at position 0 and a VideoFunnyFragment with videoType 4 at position 1. Each carries pageType 1 and the collection source, and each tab is 480px wide. The present code cannot express that configuration at all.

Edge cases: an empty type list gives zero pages, the same as a null titles array. Fewer titles than types drops the surplus types, and fewer types than titles drops the surplus titles. Duplicate types are allowed, and each gets its own fragment instance. getItemPosition still returns POSITION_NONE, so any refresh rebuilds every page from the current list. I leave that untouched.

A test should pin down several things. The default constructor yields exactly three pages whose arguments are videoType 3, 2 and 4 with pageType 1 and the collection source. Position 2 is a VideoFunnyFragment and the others are VideoFeedFragment. A four-title array reports three pages and builds every one of them without throwing. A custom {2, 4} list yields the matching classes and arguments. The copied array is unaffected when the caller changes theirs afterwards.

The argument keys and the source string stay exactly as they are, because the fragments probably read "pageType", "videoType" and "source" from their arguments. The only change a caller of the existing constructor notices is that surplus titles no longer produce a crashing page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab headers of a video collection screen: each page is a new feed
  * fragment configured through its arguments, and each tab is a TextView label sized to share the
- * screen width evenly. The titles array drives both the page count and the tab labels, and
- * getFragmentForPage builds pages for positions 0 to 2.
+ * screen width evenly. The page count is the shorter of the titles array and the video type list,
+ * and each page's fragment class and videoType argument come from its entry in that list, which
+ * defaults to the three collection types 3, 2 and 4.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -25,19 +26,43 @@
 
 public class VideoTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Video types of the default collection tabs, in tab order. Type 4 is shown in
+     * VideoFunnyFragment and every other type in VideoFeedFragment.
+     */
+    private static final int[] DEFAULT_VIDEO_TYPES = {3, 2, 4};
+
+    private static final int FUNNY_VIDEO_TYPE = 4;
+
     private String[] titles;
+    private int[] videoTypes;
     private Activity activity;
 
     public VideoTabPagerAdapter(FragmentManager fragmentManager, String[] titles, Activity activity) {
+        this(fragmentManager, titles, DEFAULT_VIDEO_TYPES, activity);
+    }
+
+    public VideoTabPagerAdapter(FragmentManager fragmentManager, String[] titles, int[] videoTypes,
+                                Activity activity) {
         super(fragmentManager);
         this.titles = titles;
+        // The list is copied so later changes to the caller's array cannot reorder live pages.
+        this.videoTypes = null == videoTypes ? DEFAULT_VIDEO_TYPES : videoTypes.clone();
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // A null titles array gives zero pages rather than an exception.
-        return null == titles ? 0 : titles.length;
+        // A null titles array gives zero pages rather than an exception. A page needs both a title
+        // and a video type, so surplus entries on either side are left out.
+        if (null == titles) {
+            return 0;
+        }
+        return Math.min(titles.length, videoTypes.length);
+    }
+
+    public int getVideoType(int position) {
+        return videoTypes[position];
     }
 
     @Override
@@ -49,27 +74,14 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
+        int videoType = videoTypes[position];
+        Fragment fragment = FUNNY_VIDEO_TYPE == videoType ? new VideoFunnyFragment() : new VideoFeedFragment();
         Bundle bundle = new Bundle();
         // All pages share pageType 1 and the collection source, and differ only in videoType and
-        // fragment class: position 0 gets type 3 and position 1 gets type 2, both in
-        // VideoFeedFragment, and position 2 gets type 4 in VideoFunnyFragment.
-        if (0 == position) {
-            fragment = new VideoFeedFragment();
-            bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 3);
-            bundle.putString("source", "video_source_collection");
-        } else if (1 == position) {
-            fragment = new VideoFeedFragment();
-            bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 2);
-            bundle.putString("source", "video_source_collection");
-        } else if (2 == position) {
-            fragment = new VideoFunnyFragment();
-            bundle.putInt("pageType", 1);
-            bundle.putInt("videoType", 4);
-            bundle.putString("source", "video_source_collection");
-        }
+        // fragment class, both of which follow from the page's entry in videoTypes.
+        bundle.putInt("pageType", 1);
+        bundle.putInt("videoType", videoType);
+        bundle.putString("source", "video_source_collection");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,9 +98,9 @@
         TextView textView = (TextView) tabView;
         textView.setText(titles[position]);
         textView.setGravity(Gravity.CENTER);
-        // The width is the screen width minus 40dp of margin, split across the titles: on a 1080px
-        // screen where 40dp is 120px, three titles give 320px each.
-        int width = (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(40.0F)) / titles.length;
+        // The width is the screen width minus 40dp of margin, split across the pages: on a 1080px
+        // screen where 40dp is 120px, three pages give 320px each.
+        int width = (AppCommonUtils.getScreenWidth() - AppCommonUtils.dipToPixel(40.0F)) / getCount();
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
